Photo compression for upload only corrects pictures whose EXIF orientation is a plain 90 or 270 degree rotation. A photo taken upside down, or one stored mirrored, loses its orientation tag when it is re-encoded and ends up uploaded the wrong way round. Compression should respect all the standard EXIF orientations, so the re-encoded picture looks the way the original is meant to be viewed. Files under the size limit whose width and height are already right should still be left alone, and the existing public helpers must keep their results.

The upload path reads the orientation through getBitmapDegree and then straightens the picture only when the degree is 90 or 270. The comment above that call says so plainly: 0 and 180 keep the original file as the source. That is fine as long as the original file is what gets uploaded, because it still carries its EXIF tag and a viewer can honour it. It stops being fine once the picture is re-encoded.

Bitmap.compress writes pixels and no EXIF data. The file header describes the later stage as re-encoding JPEG with a falling quality until the file is under the limit, so any photo over the limit comes out without a tag. An upside-down photo therefore becomes permanently upside down. The explicit rotation for 90 and 270 suggests that BitmapUtil.decodeFile probably does not apply the orientation by itself, otherwise those two cases would be turned twice.

Mirrored pictures have a second problem. EXIF defines eight orientations, and four of them involve a flip. The switch in getBitmapDegree knows only the three pure rotations, and its comment says any other value leaves 0. So a transposed or transversed picture, which needs a quarter turn as well as a flip, is reported as needing nothing at all.

The simplest idea is to add 180 to the existing condition. That repairs one case and leaves the flips broken, since a degree alone cannot express a mirror. Making getBitmapDegree answer 90 for a transposed image would be worse: it is public, it would change what it reports, and the caller would still not know about the flip. I prefer to build a Matrix from the raw orientation value and leave the degree helper answering as it does today.

The matrix stays small if every orientation is treated as a rotation optionally followed by a horizontal mirror. A vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, transverse is 270 plus the mirror, and a horizontal flip is the mirror alone. To check transpose: a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the swap wanted. Transverse goes to (y, -x) and then (-y, -x), also right. Bitmap.createBitmap sizes its result from the mapped rectangle, so negative coordinates need no extra translation.

When to straighten deserves some care. Doing it for every non-normal orientation would re-encode small upside-down photos that today stay as they are, costing time and quality for nothing. Their sides are already correct and their tag survives. So 180 and the two plain flips are corrected only when byteSize >= size, the situation in which the tag would be lost. The four orientations that swap width and height are always corrected, as 90 and 270 are today, because the stored sides do not match the displayed ones. Those four are the contiguous EXIF values 5 to 8, beginning at ORIENTATION_TRANSPOSE, which makes a single comparison sufficient.

Take a photo with orientation value 3 and 3 MiB of data. One helper in the program asks for a limit of 2 * 1024 * 1024 bytes, so this file is over it. Under the present lines the degree is 180, the condition is false, and the compression passes start from the unrotated original. With the new condition the matrix is a 180 degree rotation, the size test holds, and the passes start from an upright copy. The same photo at 1 MiB skips the straightening block both before and after.

Now take a photo stored as 4000x3000 with orientation value 5 and well under the limit. Today getBitmapDegree gives 0, so it is not touched, and its stored sides are the wrong way round for display. With the new condition it is not identity and 5 is at least ORIENTATION_TRANSPOSE, so it is decoded, turned and mirrored into a portrait bitmap, then written to the temp directory. A caller will notice that it gets a different file in that case, which is already what happens for 90 and 270.

Odd tag values need to stay harmless. ORIENTATION_UNDEFINED is 0, and a damaged file could hold something beyond 8. Both fall through the switch and produce an identity matrix, so testing isIdentity first keeps them out of the block, even though a value such as 9 would pass the numeric comparison. A header that cannot be read has to behave as normal too. The shared reader lets the IOException out, getBitmapDegree still catches it inside its own try, and the compression method catches and logs it, keeping ORIENTATION_NORMAL. Without that catch an unreadable header would start failing uploads.

The bitmap transformation itself already exists inside rotateBitmapByDegree, including recycling the input when a distinct bitmap comes back. I split that part out to take any matrix, and the degree version keeps its null guard and delegates to it. In the compression path the null check after decoding moves ahead of the transformation, so a failed decode still raises the same HztException with code 40001 and the same path.

Side effects are modest. The debug line prints the raw orientation instead of a degree, which is more useful now that degrees do not tell the whole story. Over-limit photos in the three newly corrected same-side orientations go through one extra decode and one quality-100 write. That also means one more file in the temp directory, and whether those intermediates are cleaned up still has to be checked, though the quarter-turn photos raise the same question already.

Tests should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and compare the corners after compression with a limit low enough to force re-encoding. A second group should use a generous limit and check that values 1 to 4 return the original path while 5 to 8 return swapped sides. A last check should pin getBitmapDegree at 0 for the mirrored values.

@@ -2,7 +2,7 @@
  * Image helpers for the app: fitting sizes to a target or the screen, decoding a large file down
  * toward a base length, registering or removing a file in the MediaStore image table, and
  * compressing a photo for upload. compressPicture is the main path: it reads the bounds,
- * straightens 90/270-degree EXIF rotation through getBitmapDegree and rotateBitmapByDegree, then
+ * straightens the EXIF orientation through getOrientationMatrix and transformBitmap, then
  * re-encodes as JPEG with a falling quality from getCompressPercentage until the file is under the
  * limit. Results travel as the nested Image holder, which converts to and from JSON. Several
  * methods read the shared ToolManager.mContext, so it must be set before they are called.
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -288,29 +289,37 @@
 			throw new HztException(40001, path, -1);
 		}
 
-		// Only 90 and 270 trigger the rotation pass; 0 and 180 keep the original file as the
-		// source.
-		int degree = getBitmapDegree(path);
-		ktlog.d("degree = "+degree);
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = getExifOrientation(path);
+		} catch (Exception e) {
+			// 读取失败时按正常方向处理
+			ktlog.e(e);
+		}
+		Matrix orientationMatrix = getOrientationMatrix(orientation);
+		ktlog.d("orientation = "+orientation);
 		long timeStart = System.currentTimeMillis();
-		// Measured before rotation, so the loop condition below starts from the original file's
-		// size.
+		// Measured before straightening, so the loop condition below starts from the original
+		// file's size.
 		long byteSize = file.length();
-		//如果有旋转角度 旋转
-		if( degree == 90 || degree == 270){
+		// Re-encoding drops the EXIF tag, so a file over the limit is straightened first. Under
+		// the limit only the orientations that swap width and height (TRANSPOSE and above) are;
+		// 180 and the plain flips keep the original file and its tag.
+		if(!orientationMatrix.isIdentity()
+				&& (byteSize >= size || orientation >= ExifInterface.ORIENTATION_TRANSPOSE)){
 			Bitmap bitmap = BitmapUtil.decodeFile(path, 1600, 1600,options);
-			bitmap = rotateBitmapByDegree(bitmap,degree);
 			if(bitmap==null){
 				throw new HztException(40001, path, -1);
 			}
+			bitmap = transformBitmap(bitmap,orientationMatrix);
 			File cacheFile = new File(ImageManager.getTempDirectory(),String.valueOf(System.currentTimeMillis())+"_temp_file__upload.png");
 			FileOutputStream	fos = null;
 			try {
 				fos = FileUtil.openOutputStream(cacheFile);
-				// Rotated pixels are written as quality-100 JPEG into the temp directory and
+				// Straightened pixels are written as quality-100 JPEG into the temp directory and
 				// become the source for every later pass.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				// 之后的压缩从旋转后的图片解码
+				// 之后的压缩从校正后的图片解码
 				path =cacheFile.getAbsolutePath();
 				tempPath = path;
 			} catch (Exception e) {
@@ -389,10 +398,8 @@
 	public static int getBitmapDegree(String photoPath) {
 		int degree = 0;
 		try {
-			ExifInterface exifInterface = new ExifInterface(photoPath);
 			// 读取图片中相机方向信息
-			int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			int ori = getExifOrientation(photoPath);
 			// Any other orientation value, or a failure reading EXIF, leaves 0.
 			switch (ori) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
@@ -424,7 +431,53 @@
 		// 根据传入的旋转角度，生成旋转矩阵
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * 读取EXIF方向值，没有该信息时返回ORIENTATION_NORMAL
+	 */
+	private static int getExifOrientation(String photoPath) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(photoPath);
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * 根据EXIF方向值生成校正矩阵，正常或未知方向返回单位矩阵
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+		}
+		// Every mirrored orientation is one of the rotations above, or none, followed by a
+		// horizontal flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按矩阵变换图片，返回变换后的图片
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		// 将原始图片按照矩阵进行变换，并得到新的图片
 		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
 
 		// The input is recycled once a distinct bitmap is produced, so callers must switch to the
